In the user persona list, the actions for a persona can only be opened through the small more button at the end of the row. We want a long press anywhere on the row to open them too, with the usual long-press vibration. The menu must appear at the same point as for a tap on the button, so `onClick` now also runs on a long press. Screen readers should treat the row's texts as one item that offers the long press. The reported point should also be complete once the button is placed, without depending on its graphics layer.

Today a persona row offers one way to reach its actions. The `IconButton` calls `onClick` with a point, and the modifier on `MaxWidthRow` begins with `height(IntrinsicSize.Min)` and `padding`, with no gesture handling in front of them. A user who holds a finger on the rest of the row gets nothing. Long-pressing a list row is a common Android habit, and the button is a small target compared with the row.

Before adding a second trigger, I look at how the existing point is produced. `topOffset` is written by `onGloballyPositioned`, while `elementSize` is written from inside a `graphicsLayer` block. The click handler then adds `elementSize.height` to `topOffset.y`. So one point is assembled from two state values that are filled by two different mechanisms, and the comment on `elementSize` already admits that an early click would report no height.

That weakness matters more once a second trigger reads the same values. I would either duplicate the addition or share a half-filled pair. The layer is also used only to read a size: its block sets no alpha, scale or other drawing property. Writing state from a layer block is an odd side channel when the layout coordinates passed to `onGloballyPositioned` already carry a size.

So I replace the pair with a single nullable value, `menuAnchor`, computed in one step from the button's `LayoutCoordinates`. A small extension, `bottomLeftInRoot`, takes `positionInRoot()` and adds `size.height`. Both modifiers sit directly on the same `IconButton`, one after the other, so the coordinates report the same height that the layer reported. The `graphicsLayer` call can then go, because nothing else uses it.

Take a button at (300, 120) in the root with a height of 48 px. Under the present lines, a tap reports (300, 168) once both values are written. If only the position has been written, `elementSize` is still `Size.Zero` and the tap reports (300, 120), which is the top of the button instead of its bottom. Under the new lines the position and the height arrive together, so `menuAnchor` is either null or (300, 168), and a tap reports (300, 168).

Null is a better starting value than `Offset.Zero` here. Zero looks like a valid point, and a caller would place a menu in the top-left corner of the root without knowing that anything was wrong. With null, `openMenu` simply does not call `onClick`. In practice a user can hardly touch a button that has not been placed, so this guards the state model more than any everyday case.

Next comes the question of where a long press should open the menu. The obvious alternative is the touch position converted to root coordinates. I decide against it, because until now the x value handed to `onClick` has always been the left edge of the button. A caller probably positions its menu relative to that edge, and a touch near the start of the row could push such a menu off the screen. Using the button's point for both triggers means callers receive only the kind of point they already handle.

With the same button, a long press near the start of the row, say at (90, 140), does nothing today. Under the new lines it calls `onClick` with (300, 168), exactly as a tap on the button does. Both paths go through the one `openMenu` lambda, so they cannot drift apart later.

For the gesture itself I consider `combinedClickable`, but it requires a tap action as well. The row has no meaning for a plain tap, so I would have to pass an empty lambda. That would give the row a ripple and announce a click to accessibility services, and neither would lead anywhere. `detectTapGestures` with only `onLongPress` describes what the row really supports. The cost is that I have to supply the vibration and the semantics myself, and both are short.

The semantics are needed because a raw `pointerInput` is invisible to a screen reader. I add an `onLongClick` action that calls the same lambda, and I set `mergeDescendants = true` so that the action belongs to a node that speaks the row's texts. The `IconButton` is clickable and merges its own content, so it stays a separate item. The action has no label, since a label would need a new string resource, and the platform's generic long-press wording is acceptable without one.

Recomposition needs some care. The gesture block runs in a coroutine that outlives a single composition, and callers often pass a fresh `onClick` lambda each time. Using the lambda as the `pointerInput` key would restart the detector and could drop a press that is in progress. Leaving it out of the key without further help would keep calling an old lambda. `rememberUpdatedState` solves both problems, so only the haptic feedback object remains as the key.

The gesture modifier goes first in the chain, ahead of `height` and `padding`, so the padded edges of the row respond as well. Overlap with the button should not be an issue. The button's click handling consumes the initial down event before the row sees it, and `detectTapGestures` waits for an unconsumed one. Holding the button therefore does not also trigger the row. When the row sits in a scrolling list, a drag is consumed by the scrolling container, which cancels the pending long press.

One thing still has to be checked in the calling code. `detectTapGestures` consumes the down event, so a caller that wraps this composable in its own clickable container would stop receiving taps made on the row outside the button. The signature of `UserPersonaItem` stays as it is, so existing calls compile unchanged. Their `onClick` simply runs in one more situation, with the same kind of argument.

A Compose UI test should place the row at a known position and assert that a tap on the button reports the button's left edge and its bottom. It should then long-press the row away from the button and expect exactly one call with an equal offset. A plain tap on that same spot should produce no call. Two more cases are worth pinning: performing the semantic long-click action reports the same point, and after a recomposition with a different `onClick`, a long press reaches the new lambda and not the old one.

@@ -2,13 +2,15 @@
  * Renders one row in a list of user personas: a circular avatar, the display name with an optional
  * default badge, a one-line self description, and a trailing more button. The avatar is requested
  * from Glide at the pixel size it is drawn at, so the URL built by avatarUrl matches the on-screen
- * size. The more button writes its root position and its drawn size into two remembered state
- * values during layout and drawing. A click then reads both values and hands the caller a point in
- * root pixel coordinates. The button must be laid out and drawn before that point is accurate.
+ * size. Each time the more button is placed, the point at its bottom-left corner is remembered in
+ * root pixel coordinates. A click on the button and a long press anywhere else on the row both hand
+ * that same point to the caller, so the menu opens in one place whichever way it was requested. The
+ * button must be placed before either of them has an effect.
  */
 package com.velneno.account.presentation.userPersona
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -25,19 +27,24 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import com.solratia.common_compose.presentation.MaxWidthRow
 import com.solratia.common_compose.presentation.MyCrossFade
@@ -67,16 +74,18 @@
 ) {
     // used for more card
     val density = LocalDensity.current
-    // Root-relative top-left of the more button, refreshed each time it is placed; it stays
-    // Offset.Zero until the first placement.
-    var topOffset by remember { mutableStateOf(Offset.Zero) }
-    // Pixel size of the more button, taken from the graphics layer; it stays Size.Zero until that
-    // layer has run, so an early click would report no height.
-    var elementSize by remember { mutableStateOf(Size.Zero) }
+    // Root-relative bottom-left of the more button, refreshed each time it is placed; it stays
+    // null until the first placement.
+    var menuAnchor by remember { mutableStateOf<Offset?>(null) }
+    // Shared by the more button and the long press, so both report the same point. It does nothing
+    // while there is no anchor yet, rather than reporting a made-up position.
+    val openMenu: () -> Unit = { menuAnchor?.let(onClick) }
     // IntrinsicSize.Min sizes the row to the smallest height its children need, rather than
     // letting it grow to fill the available height.
     MaxWidthRow(
         modifier = Modifier
+            // Comes before the padding, so the padded edges of the row respond as well.
+            .openMenuOnLongPress(openMenu)
             .height(IntrinsicSize.Min)
             .padding(
                 start = dimensionResource(R.dimen.paddingStart_listPersonas_userPersonaItem_parentView),
@@ -161,14 +170,10 @@
                 maxLines = 1
             )
         }
-        // For example, if the button sits at (300, 120) in the root with a height of 48 px, the
-        // click reports (300, 168).
         IconButton(
-            modifier = Modifier
-                .onGloballyPositioned { topOffset = it.positionInRoot() }
-                .graphicsLayer { elementSize = size },
+            modifier = Modifier.onGloballyPositioned { menuAnchor = it.bottomLeftInRoot() },
             // reports the point just below the button so the menu can be anchored there
-            onClick = { onClick(Offset(topOffset.x, topOffset.y + elementSize.height)) },
+            onClick = openMenu,
             content = {
                 Icon(
                     ImageVector.vectorResource(R.drawable.ic_more_horiz),
@@ -179,3 +184,43 @@
         )
     }
 }
+
+/**
+ * Calls onOpenMenu when the element is long-pressed, and offers the same action to accessibility
+ * services. A plain tap does nothing, so the element is not announced as clickable.
+ */
+@Composable
+private fun Modifier.openMenuOnLongPress(onOpenMenu: () -> Unit): Modifier {
+    val hapticFeedback = LocalHapticFeedback.current
+    // The gesture detector outlives a single composition; reading the latest lambda through state
+    // avoids restarting it, which would drop a press that is already in progress.
+    val currentOnOpenMenu by rememberUpdatedState(onOpenMenu)
+
+    return this
+        // Merging the texts gives the long-click action a node that a screen reader can focus. The
+        // more button merges its own content and stays a separate item.
+        .semantics(mergeDescendants = true) {
+            onLongClick {
+                currentOnOpenMenu()
+                true
+            }
+        }
+        // A press on the more button is consumed there and never reaches this detector.
+        .pointerInput(hapticFeedback) {
+            detectTapGestures(
+                onLongPress = {
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                    currentOnOpenMenu()
+                }
+            )
+        }
+}
+
+/**
+ * Bottom-left corner in root pixel coordinates. For example, an element at (300, 120) in the root
+ * with a height of 48 px gives (300, 168).
+ */
+private fun LayoutCoordinates.bottomLeftInRoot(): Offset {
+    val topLeft = positionInRoot()
+    return Offset(topLeft.x, topLeft.y + size.height)
+}
